`getMimeType` only works for URLs that end in an extension the platform map already recognises. An inline `data:` URL states its own MIME type, but that type is ignored. An extension in capitals, as in `photo.JPG`, can be missed on platform versions whose map compares extensions exactly.

`getMimeType` should return the type a `data:` URL declares, in lower case and without parameters. It should return `text/plain` when the type is omitted, and null when the URL is malformed. Capitalised extensions should resolve like lower-case ones. Extensions that resolve today must keep their result.

`getMimeType` has a single strategy today. It returns null for a null URL or one that `o_2.H0` rejects. Otherwise it cuts the string with two `o_2.c1` calls, on '#' and '?', and two `o_2.Z0` calls, on '/' and '.'. Whatever the outer `Z0` call returns goes to `getMimeTypeFromExtension` as the extension. That suits a URL that names a file, but a `data:` URL carries its content inline and has no file name. Its type stands in plain text right after the scheme, and no line reads it from there.

Take `data:image/png;base64,iVBORw0KGgo=`. The present lines treat the whole string, payload included, as if it were a path, and they ask the map about some fragment of it. The base64 alphabet contains no dot, so the answer is most likely null, although the URL says `image/png`. Textual payloads are worse: inline SVG usually contains slashes, dots and a '#', so the lookup key depends on the image's content.

I want to recognise the scheme before any cutting happens, directly after the existing guard. The check ignores case, because URL schemes are case-insensitive. A separate private function then reads the header, which keeps the extension path readable. Feeding the declared subtype to the extension lookup would be a poor alternative: `svg+xml` is not a file extension, and the URL already contains the finished answer.

For the PNG example, the first comma is at index 21, so the header after the prefix is `image/png;base64`. Cutting it at the first semicolon leaves `image/png`, which is returned. `DATA:Image/SVG+XML;charset=utf-8,<svg/>` gives `image/svg+xml`, because the media type is trimmed and lowercased. MIME types compare without regard to case, and code that tests the result against a constant probably expects lower case. Only the first comma matters, so commas inside the payload do no harm, and the payload is never copied.

Some headers are incomplete, and I treat them in two ways. RFC 2397 allows the type to be left out and defines `text/plain` as the default, so `data:,hi` and `data:;base64,aGk=` both return `text/plain`. A URL with no comma is malformed and returns null. So does a declared type without exactly one slash and text on both sides of it, such as `data:image,x` or `data:/png,x`. Passing half a type on would only move the failure to whoever picks a decoder.

The second gap is letter case in extensions. The value from `Z0` goes to the map unchanged. As far as I know, older platform versions look it up exactly as given, while newer ones lowercase it first. If that value is `JPG`, the present call can therefore return null on one device and `image/jpeg` on another. With the new lines the map is asked for `JPG` first and, if it has no answer, for `jpg`, which gives `image/jpeg` on both.

I could lowercase the extension unconditionally and make one call. I prefer to try the given spelling first, because then every extension that resolves today keeps exactly its present result, even if some map holds an entry with capitals. The cost is a second small lookup when the first finds nothing, and an unknown extension still ends in null. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn `GIF` into something the map does not know.

Callers will notice a few differences. Well-formed `data:` URLs now give a type where they probably gave null, and that includes `text/plain` for an omitted type. If a caller treats null as a signal to inspect the bytes, it still has to be checked that `text/plain` does not steer it wrong. A malformed URL such as `data:foo.png`, which might happen to resolve through its ending today, now gives null. I think that is right, since it is not a usable `data:` URL. The signature stays the same, and null and rejected URLs still return early.

Tests should pin down the PNG and SVG examples, a header with parameters, an omitted type with and without `;base64`, a missing comma, and a type with a missing or extra slash. One case should have commas and slashes in the payload. For extensions, a map that knows only `jpg` should resolve both `photo.jpg` and `photo.JPG`, and a map with different entries for both spellings should return the one for the spelling given. An unknown extension should still return null.

@@ -22,6 +22,11 @@
 
 val stringSet: t_2 = t_2(ArrayList<String>(20).toTypedArray())
 
+private const val DATA_URL_PREFIX = "data:"
+
+// RFC 2397 defines this type for data URLs that do not declare one.
+private const val DEFAULT_DATA_URL_MIME_TYPE = "text/plain"
+
 fun closeQuietly(closeable: Closeable) {
     try {
         // Runtime exceptions from close are rethrown, while checked exceptions are swallowed.
@@ -35,10 +40,38 @@
 fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
     // A null URL, or one rejected by o_2.H0, gives null before any lookup.
     if (url == null || o_2.H0(url)) return null
+    // A data URL has no file name. It declares its type itself, and its payload must not be
+    // searched for an extension.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return getDataUrlMimeType(url)
     var mime = o_2.c1(o_2.c1(url, '#'), '?')
-    return mimeTypeMap.getMimeTypeFromExtension(
-        o_2.Z0('.', o_2.Z0('/', mime, mime), "")
-    )
+    val extension = o_2.Z0('.', o_2.Z0('/', mime, mime), "")
+    // Not every platform version ignores case here, so an extension that is unknown as written is
+    // looked up again in lower case.
+    return mimeTypeMap.getMimeTypeFromExtension(extension)
+        ?: mimeTypeMap.getMimeTypeFromExtension(extension.lowercase())
+}
+
+// Reads the type from a URL of the form "data:[<type>/<subtype>][;<parameters>][;base64],<data>".
+// The caller has already checked the prefix.
+private fun getDataUrlMimeType(url: String): String? {
+    // Only the text before the first comma describes the content. Later commas belong to the
+    // payload, and a URL without any comma is malformed.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+
+    // Parameters such as the charset, and the base64 marker, are not part of the MIME type.
+    val mediaType = url.substring(DATA_URL_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    if (mediaType.isEmpty()) return DEFAULT_DATA_URL_MIME_TYPE
+
+    // A usable type has exactly one slash, with text on both sides of it.
+    val slash = mediaType.indexOf('/')
+    val isComplete = slash > 0
+            && slash < mediaType.length - 1
+            && slash == mediaType.lastIndexOf('/')
+    return if (isComplete) mediaType else null
 }
 
 // The manager is cached in a view tag and created at most once per view.
